When an axis-locked translate drag refuses to move, or quietly switches to the ray-plane fallback, nothing records why. A user sees a frozen gizmo with no hint. Recording these two decisions at a fine level, with the axis, space and pivot involved, would make such reports diagnosable without stepping through a debugger.

In computeAxisLocked the pivot and a point one unit along the normalized axis are projected to screen. There are two silent outcomes. If either projection comes back null, the method hands off to computeAxisFallback, and nothing records that the screen-space path was skipped. If both projections succeed but axisScreenLen is below 0.5, the method returns TransformResult.NONE. The comment says the axis is nearly parallel to the view direction, but nothing is recorded. From the user's side both look the same: they drag an arrow and it either lurches differently or does not move at all. Nothing afterwards shows which branch was taken.

The class has no logger at all, so I add a static java.util.logging Logger. It is in the standard library, so no new dependency comes in. Messages go out at Level.FINE through the Supplier overload, so the string is only built when fine logging is enabled. That matters because this runs on every mouse move of a drag, and the parallel case can fire on every single event while the camera looks down the axis. I keep the existing returns exactly as they are: the fallback call and NONE stay unchanged, and only a record goes in front of each.

The lambdas must capture effectively final values. axisDir is reassigned when it is normalized, so I leave it out. constraint.axis() and constraint.space() identify the axis well enough. pivot, pivotScreen, axisEndScreen, axisScreenLen, mouseDx and mouseDy are each assigned once, so they are safe to capture. For the projection-failure message I report which of the two projections was null rather than the arrays themselves.

Take a Y-axis LOCAL drag where the axis spans 0.3 pixels on screen and the mouse moves (10, 0). Today the method returns NONE and leaves no trace. With the change it still returns NONE, and when fine logging is on it also records that axis Y (LOCAL) spans 0.300 px, below 0.5, at the given pivot, and that the move (10.0, 0.0) is being ignored. If the axis end point projects to null, the drag still goes to computeAxisFallback, now preceded by a record saying the axis end was off screen. A test can only confirm that results are unchanged; the log records themselves are diagnostic.

@@ -17,7 +17,12 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TranslateStrategy implements TransformStrategy {
+
+    private static final Logger LOGGER = Logger.getLogger(TranslateStrategy.class.getName());
 
     /**
      * Compared against squared lengths; its square root, 0.001, is the threshold used for scalar
@@ -260,6 +265,9 @@
         // Either projection can be null, and then the ray-plane fallback measures t directly.
         if (pivotScreen == null || axisEndScreen == null) {
             // Axis could not be projected to screen — fall back to ray-plane projection
+            LOGGER.log(Level.FINE, () -> String.format(
+                    "Axis %s (%s) not projectable (pivot on screen: %s, axis end on screen: %s) at pivot %s; using ray-plane fallback",
+                    constraint.axis(), constraint.space(), pivotScreen != null, axisEndScreen != null, pivot));
             return computeAxisFallback(session, mouseX, mouseY, axisDir, client);
         }
 
@@ -269,6 +277,9 @@
 
         if (axisScreenLen < 0.5) {
             // Axis nearly parallel to the view direction — ignore the movement
+            LOGGER.log(Level.FINE, () -> String.format(
+                    "Axis %s (%s) spans %.3f px on screen (below 0.5) at pivot %s; ignoring mouse move (%.1f, %.1f)",
+                    constraint.axis(), constraint.space(), axisScreenLen, pivot, mouseDx, mouseDy));
             return TransformResult.NONE;
         }
 
